The news detail page gives readers no way to change the size of the article text. The body is always rendered at the WebView's default text size. Pinch zoom only magnifies the whole page, so readers must scroll sideways to follow each line. Older readers in particular find the default text hard to read.

The page's menu should let the reader make the body text larger or smaller within sensible limits, and go back to the default. The chosen size should still apply the next time any news detail page is opened. The header fields and the page's existing behaviour stay as they are.

The activity takes a News from the intent, sets the toolbar title and back button, and configures the WebView in initWebView. It then asks ApiClient to load the detail through a callback. The WebView settings turn on JavaScript, zoom support and built-in zoom with the on-screen buttons hidden, turn off the app cache, allow mixed content and enable DOM storage. Nothing in those settings touches text size, so the body always renders at the WebView default text zoom of 100 percent. The activity adds nothing to the options menu, so the reader has no control over text size at all.

The zoom that exists today is page zoom. setSupportZoom and setBuiltInZoomControls let the reader pinch, but that scales the laid-out page rather than the text. A mobile-formatted article then becomes wider than the screen. What readers want is larger text that still reflows to the screen width. WebSettings.setTextZoom does exactly that: it scales text by a percentage and leaves layout width alone. The fix is to drive that setting from a reader choice.

I considered where the control should live. The page has no spare view for it, only four header text views and the WebView from the layout. Adding buttons would mean changing the layout file, which is outside this class. The activity extends ToolBarActivity and already shows a toolbar with a back button, so the options menu is the natural place. I will add three items with plain text titles in the file's own language: enlarge the text, shrink it, and return to the default. I build them with menu.add instead of inflating a menu resource, again so that nothing outside this class has to change. onCreateOptionsMenu calls super first, so anything ToolBarActivity puts there probably stays. onOptionsItemSelected handles only the three new ids and passes everything else to super. That matters because the home/back button from showBackButton is probably handled by the base class through that same method.

The ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. Resource ids generated in R are large values, so these small constants should not collide with any item the base class might add.

For the size itself, I keep a textZoom field that holds the current percentage, with constants for the default, step, minimum and maximum. The default is 100, which matches what the WebView shows today, so a reader who never touches the menu sees no difference. The step is 15, the minimum 70 and the maximum 190. From 100, stepping up gives 115, 130, 145, 160, 175 and 190. Stepping down gives 85 and 70. Both bounds are therefore reached exactly, with no odd last step. A single clamp helper keeps every value inside the bounds, and both the loading path and the changing path go through it.

The choice must outlive a single page, so I store it in SharedPreferences under a dedicated preferences name and key that belong to this screen only. No existing stored data or server protocol is involved. I considered saving the value in the instance state bundle instead. That would only survive a rotation of the same article, and readers expect the size they picked to apply to the next article too. Reading the stored value also goes through the clamp, so a stored value outside 70 to 190 cannot push the WebView to an extreme size.

The order in onCreate matters. The existing comment already says the settings are applied before the request so that the page loads with them. I read the stored zoom into the field just before initWebView, and initWebView passes it to setTextZoom next to the other settings. The first render of the article is therefore already at the reader's size, with no visible jump after loading. I will extend that comment to cover the new read, so it stays accurate.

Changing the size goes through one method. It clamps the requested value and returns early if nothing would change. Otherwise it updates the field, sets the text zoom on the live WebView settings, writes the value with apply so the disk write does not block the UI thread, and calls invalidateOptionsMenu. That last call makes onPrepareOptionsMenu run again. There I enable "larger" only below the maximum, "smaller" only above the minimum, and "default" only when the current value differs from 100. At the bounds the unusable item is greyed out instead of silently doing nothing. The early return also means that pressing reset while already at 100 writes nothing.

Two examples. Today, with nothing stored, the body renders at 100 and the menu has none of these items. After the change, a first-time reader also gets 100, because the preference falls back to the default and the clamp leaves it alone. If that reader picks "larger" twice, the value goes 100 to 115 to 130. The WebView re-renders the text at 130 percent, and 130 is stored. Opening another article later reads 130 and applies it before the request, so that article starts at 130. A second case: at 190, "larger" is disabled. Even if the selection path were reached, 190 + 15 = 205 clamps back to 190, equals the current value, and returns without touching settings or storage.

Some things stay exactly as they are: the news extra handling, the toolbar title, the other WebView settings, the request through ApiClient, and the pause, resume and destroy handling. The header fields outside the WebView are not scaled. The task is about the article body, and those views are probably filled by the callback with their own styling. The class comment at the top describes what onCreate does and how the WebView follows the lifecycle. I will add a sentence there about the text size menu and its persistence, so the description stays complete.

A test should pin down several behaviours. A fresh install shows the page at text zoom 100. The larger and smaller items move the value by 15 and stop at 190 and 70, with the matching item disabled at each bound. Reset returns to 100 and disables itself. A value chosen on one detail page is in effect when a new instance of the activity starts. A stored value outside the range is clamped when loaded. It should also check that the toolbar back button still closes the page, since that path now passes through the overridden onOptionsItemSelected on its way to super.

New imports are Context and SharedPreferences for the preferences, and Menu and MenuItem for the menu. All are plain Android SDK classes that sit alongside the android.os, android.view and android.webkit imports the file already uses.

@@ -3,12 +3,17 @@
  * News from the "news" extra (or a blank one with id 0), sets the toolbar, configures the WebView,
  * then requests the detail through ApiClient with a callback that holds this activity. The WebView
  * follows the activity's lifecycle: it is paused and resumed with it, and onDestroy blanks and
- * destroys it.
+ * destroys it. The options menu lets the reader enlarge, shrink or reset the body text size; the
+ * choice is kept in preferences and applied to every detail page opened afterwards.
  */
 package com.elrenix.panzhihua.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,7 +41,19 @@
     @BindView(R.id.web_content)
     WebView webContent;
 
+    private static final String PREFS_NAME = "news_detail_settings";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 15;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 190;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
     News news;
+    /** 正文字号（WebView 的 textZoom 百分比），在所有详情页之间共享并持久保存 */
+    int textZoom = TEXT_ZOOM_DEFAULT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +67,9 @@
         }
         setToolbarTitle("动态详情");
         showBackButton();
-        // The settings are applied before the request so that the page loads with them in place.
+        // The saved text size is read first, and the settings are applied before the request so
+        // that the page loads with them in place.
+        textZoom = loadTextZoom();
         initWebView();
         loadNews();
     }
@@ -65,6 +84,8 @@
         // zoom buttons.
         webSettings.setDisplayZoomControls(false);
         webSettings.setAppCacheEnabled(false);
+        //正文字号：只按百分比缩放文字并重新排版，不影响页面缩放
+        webSettings.setTextZoom(textZoom);
         //设置滚动条
         webContent.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webContent.setHorizontalScrollBarEnabled(false);
@@ -84,6 +105,73 @@
     private void loadNews() {
         NewDetailWebCallback newDetailWebCallback = new NewDetailWebCallback(this);
         ApiClient.getInstance().getNewsDetail(newDetailWebCallback,news);
+    }
+
+    /**
+     * 读取读者上次选择的正文字号，超出范围的值会被限制在最小和最大字号之间
+     */
+    private int loadTextZoom() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return clampTextZoom(preferences.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
+
+    /**
+     * 设置正文字号并保存，同时刷新菜单项的可用状态
+     */
+    private void applyTextZoom(int zoom) {
+        int clamped = clampTextZoom(zoom);
+        if (clamped == textZoom) {
+            return;
+        }
+        textZoom = clamped;
+        webContent.getSettings().setTextZoom(textZoom);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_ZOOM, textZoom)
+                .apply();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "字号放大");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "字号缩小");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "默认字号");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoom < TEXT_ZOOM_MAX);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom > TEXT_ZOOM_MIN);
+        menu.findItem(MENU_TEXT_RESET).setEnabled(textZoom != TEXT_ZOOM_DEFAULT);
+        return true;
+    }
+
+    /**
+     * 只处理字号菜单，其余（包括返回按钮）交给父类
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                applyTextZoom(textZoom + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                applyTextZoom(TEXT_ZOOM_DEFAULT);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /**
